The tab strip keeps track of how many tabs it has in two ways: a tab count stored when the pager is attached, and the tab container's own child count. Every bounds check tests one or both. The scroll path also looks up the same tab twice and checks its range twice, once in the page listener and again in the scrolling method. This makes the code harder to follow and easy to get out of step. The strip should have a single source of truth for its tabs and one range check per lookup. What users see must not change.

Today the strip has a private `tabCount` field. `setViewPager` fills it from the adapter and then adds exactly that many tabs to `tabsContainer`. `setViewPager` is also the only place that removes or adds tabs, so the field and `tabsContainer.getChildCount()` always agree. The code still treats them as separate facts. `scrollToChild` returns early when `tabCount == 0 || position >= tabsContainer.getChildCount()`, and `onDraw` returns early when `tabCount == 0 || tabsContainer.getChildCount() == 0`. In both conditions the first test adds nothing, and a reader has to work out that the two counts always match before trusting either check.

The scroll path repeats itself in a second way. `onPageScrolled` checks `position < tabsContainer.getChildCount()` and then fetches the child to turn the fractional offset into pixels. It then calls `scrollToChild`, which checks the same range and fetches the same child again to read its left edge. Two call sites share that method. The listener passes a pixel offset it has already computed. `onPageScrollStateChanged` passes a literal 0. So the knowledge of "which tab, and how far across it" is split between the caller and the callee.

My plan is to drop the field and let the container be the only record of the tabs. `setViewPager` still needs the adapter's count for its loop, so that becomes a local variable. The comment that the count is read once there stays true, because the tabs are still built once per call. Nothing outside the class can read the field, since it is private.

Next, `scrollToChild` will take the fractional offset and do the lookup itself. It calls `tabsContainer.getChildAt(position)` once. `ViewGroup.getChildAt` is documented to return null for an index with no child, so one null test covers both an empty strip and a pager page that has no tab. The same tab then supplies both the width for the pixel offset and the left edge for the scroll target. `onPageScrolled` becomes a plain hand-off after storing the position and offset. `onPageScrollStateChanged` passes `0f`. The comment about guarding pages without tabs and the worked 0.5-of-200px example move into `scrollToChild`, since that is where the guard and the conversion now live.

I considered a small private helper that returns the tab or null. I dropped it because `getChildAt` already behaves that way. A wrapper would only be a second name for the same call.

In `onDraw` I compute `lastIndex` as the child count minus one and use it three times. It replaces the empty-strip test (`lastIndex < 0`), the clamp in `Math.min(currentPosition, lastIndex)`, and the has-a-next-tab test `currentPosition < lastIndex`. Each of those currently calls `getChildCount()` separately, and the last two write out `- 1` each time. The logic is the same, but the three uses now visibly refer to one value.

Here is a worked example. Take a 900px strip whose tab at position 2 starts at 400 and is 200px wide, and an `onPageScrolled(2, 0.5f, …)`. Today the listener finds 2 is in range and computes `(int) (0.5 * 200) = 100`. `scrollToChild(2, 100)` passes its guard and gets 400 + 100. Because position is above 0, it subtracts 900 / 3, and the strip scrolls to 200. With the new lines, `scrollToChild(2, 0.5f)` fetches the tab, computes the same 100, and reaches the same 400 + 100 − 300 = 200. The `position > 0 || offset > 0` condition is untouched and still tests the pixel offset. The first tab at offset 0 therefore still keeps scroll 0.

Now take a strip that was never given a pager, or whose adapter is empty, and a scroll callback for position 0. Today the listener's check `0 < 0` fails, so nothing scrolls, and `onDraw` bails out on `tabCount == 0`. After the change, `getChildAt(0)` returns null, so `scrollToChild` returns at once. In `onDraw`, `lastIndex` is −1, so it also bails out. A page index beyond the last tab, say position 5 with three tabs, gets null from `getChildAt` and is ignored, as it is today. In `onDraw` it is still clamped to index 2, and no next tab is interpolated because 5 < 2 is false.

No public signatures change. `setViewPager`, the colour setters, `setIndicatorHeight`, `setUnderlineHeight` and `setShouldExpand` keep their behaviour, so the activities and the fragment that configure the strip see no difference. `scrollToChild` is private, so changing its parameter from an int pixel offset to a float fraction affects only the two calls inside the listener, and I am updating both.

A test should check that the scroll position after `onPageScrolled` matches the current formula for a mid-strip tab with a partial offset, and that the first tab at offset 0 stays at 0. It should also cover a strip with no tabs receiving scroll and draw calls without error, and a pager page index past the last tab being ignored for scrolling while the indicator is clamped to the last tab.

@@ -36,7 +36,6 @@
 	private final Paint rectPaint = new Paint();
 
 	private ViewPager pager;
-	private int tabCount;
 	/**
 	 * currentPosition and currentPositionOffset are the left page and the fraction scrolled toward
 	 * the next one; they place the indicator. selectedPosition only decides text colour.
@@ -60,12 +59,7 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
-			// Guards against pager pages that have no tab.
-			if (position < tabsContainer.getChildCount()) {
-				// Converts the fraction into pixels of the current tab's width; for example, 0.5
-				// of a 200px tab gives 100.
-				scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-			}
+			scrollToChild(position, positionOffset);
 			// Forces onDraw to run again so the indicator follows the swipe.
 			invalidate();
 		}
@@ -81,7 +75,7 @@
 			// Once scrolling stops, the strip snaps to the tab of the page now showing, without
 			// any offset.
 			if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
-				scrollToChild(pager.getCurrentItem(), 0);
+				scrollToChild(pager.getCurrentItem(), 0f);
 			}
 		}
 	};
@@ -133,7 +127,7 @@
 		PagerAdapter adapter = pager.getAdapter();
 		// The tab count is read once here, so later adapter changes show only after setViewPager
 		// is called again.
-		tabCount = adapter == null ? 0 : adapter.getCount();
+		int tabCount = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < tabCount; i++) {
 			CharSequence title = adapter.getPageTitle(i);
 			// A null title becomes an empty tab.
@@ -178,14 +172,24 @@
 		invalidate();
 	}
 
-	private void scrollToChild(int position, int offset) {
-		if (tabCount == 0 || position >= tabsContainer.getChildCount()) {
+	/**
+	 * Scrolls so that the tab for position, moved on by positionOffset of its own width, sits a
+	 * third of the way in. Positions with no tab are ignored.
+	 */
+	private void scrollToChild(int position, float positionOffset) {
+		// getChildAt gives null for an index with no child, which covers an empty strip and
+		// pager pages that have no tab.
+		View tab = tabsContainer.getChildAt(position);
+		if (tab == null) {
 			return;
 		}
+		// Converts the fraction into pixels of the tab's width; for example, 0.5 of a 200px tab
+		// gives 100.
+		int offset = (int) (positionOffset * tab.getWidth());
 		// The target tab is placed a third of the way in from the left. For example, with a 900px
 		// strip, a tab at 400 and offset 0 the strip scrolls to 100. The first tab at offset 0
 		// keeps scroll 0.
-		int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+		int newScrollX = tab.getLeft() + offset;
 		if (position > 0 || offset > 0) {
 			newScrollX -= getWidth() / 3;
 		}
@@ -195,7 +199,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (isInEditMode() || tabCount == 0 || tabsContainer.getChildCount() == 0) {
+		int lastIndex = tabsContainer.getChildCount() - 1;
+		if (isInEditMode() || lastIndex < 0) {
 			return;
 		}
 		int height = getHeight();
@@ -205,10 +210,10 @@
 
 		// The index is clamped so that a page index past the last tab still draws under the last
 		// one.
-		View currentTab = tabsContainer.getChildAt(Math.min(currentPosition, tabsContainer.getChildCount() - 1));
+		View currentTab = tabsContainer.getChildAt(Math.min(currentPosition, lastIndex));
 		float lineLeft = currentTab.getLeft();
 		float lineRight = currentTab.getRight();
-		if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
+		if (currentPositionOffset > 0f && currentPosition < lastIndex) {
 			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
 			// The indicator's edges are interpolated between the two tabs. For example, offset
 			// 0.25 from a left edge of 0 toward 200 gives 50.
